Once an incoming payment request is built, its deposit account id and payment id cannot be read back, and the only question it answers is whether it equals another request. Code holding two requests therefore cannot tell "same payment, different account" from "a different payment altogether".

Let callers read both ids, get a request for the same payment aimed at another deposit account without altering the first, ask whether two requests concern the same payment, and ask whether they claim one payment for different accounts. A missing payment id must never count as a shared payment. The JSON, the constructor and equality results stay as they are.

The class holds two private strings, mAccountId and mPaymentId, which the constructor fills and which Gson maps to depositAccountId and paymentId. After construction they are sealed in: apart from the text that toString renders, there is no way to ask a request which payment it concerns or where the money is meant to go. The one comparison on offer is equals, which folds both ids into a single yes or no.

That single answer is too coarse for what this object represents. The payment id says which payment is being accepted, while the account id says where it should land, and the second is a choice that a user may well revise. The receive money presenter builds a request from account.getOriginalAccountId() and incomingPayment.getPaymentId(), so the account part does come from some account object. If another account is picked, the code has to go back to the payment object to build a second request, because the first cannot supply its payment id.

Two examples make the gap concrete. Take a request with account "A1" and payment "P7", and another with "B2" and "P7". Today equals gives false. Take "A1" and "P7" against "A1" and "P9", and equals gives false again. The first pair is one payment pointed at two accounts, the second is two unrelated payments into the same account, and no public comparison separates them. With the new methods, isForSamePayment gives true for the first pair and false for the second, and conflictsWith does likewise, since in the first pair the accounts differ as well.

I want four things from the class: plain getters for the two ids, withAccountId for aiming the same payment at another account, isForSamePayment, and conflictsWith. The getters alone would technically be enough, but every caller would then write its own comparison and settle the null question its own way. What it means for two requests to be about one payment is this class's knowledge, so the answer belongs here.

For changing the account I prefer a method that returns a new request to a setter. A setter would alter an object that may already have been handed over for sending, and it would also change the hash of a request sitting in a set or used as a map key. With withAccountId, calling it with "B2" on the "A1" and "P7" request gives a fresh "B2" and "P7" request, and the first one still says "A1". The result is always a plain IncomingPaymentRequest, so a subclass, if there ever is one, would have to override the method to keep its own type. I accept that.

Null needs care, because the two kinds of comparison want different answers. In equals, two null ids count as a match, and that has to remain: two requests with null in both fields are equal today and must stay equal. For isForSamePayment the same rule would be wrong, since a request without a payment id names no payment at all, and two of them share nothing. So it demands a non-null mPaymentId first and returns false for that pair. A null argument also gives false, for both new comparisons, which suits code that compares against a previous request that may not exist yet.

The account side of conflictsWith is where I do want the rule from equals. Two requests for "P7" that both lack an account do not disagree, so the result is false; one with "A1" and one with null do disagree, so it is true. That rule currently lives inside the nested conditions of equals, tied to a local flag and two temporaries. Rather than write it a second time, I move it into a small private helper, sameId, and let equals call it once for each field. If both places share the helper, equality and conflict cannot drift apart.

For equals itself this must be a pure restructuring. The identity shortcut and the exact class check stay ahead of the field comparison. The present code returns true only when the account ids match and then the payment ids match, each with null matching null, and two sameId calls joined by a logical and give exactly that. The remark about two nulls moves down to the line where it now applies.

I add no field, and that matters because Gson works from fields rather than getters by default. The two SerializedName mappings stay where they are, so the JSON sent for a given pair of ids is the same as before. The constructor is unchanged too, so the presenter's call still compiles and builds the same request. I also extend the descriptive comment at the head of the file and give each field a short remark on its role, because the difference between the payment and its destination is what the new methods rest on.

Tests should pin the "A1"/"P7" against "B2"/"P7" pair in both directions, since both comparisons ought to be symmetric, and the "P7" against "P9" pair as the negative case. They should cover two requests with null payment ids, equal but not for the same payment, and two with null accounts and the same payment, which do not conflict. For withAccountId I would check that the source request keeps its account and that redirecting to the account it already has gives an equal request. A Gson check that only the two known keys appear would guard the wire format.

@@ -2,7 +2,9 @@
  * Holds the deposit account id and payment id of an incoming payment request, which Gson maps to
  * the JSON keys depositAccountId and paymentId. Equality and hashing both use exactly these two
  * fields and treat null safely, so requests that are equal also hash alike. toString renders the
- * two values on separate lines between fixed pieces of text.
+ * two values on separate lines between fixed pieces of text. Both ids can be read back, and a
+ * request can be turned into one for the same payment and another deposit account. Requests can
+ * also be compared by payment alone, or checked for claiming one payment for different accounts.
  */
 package app.payment.request;
 
@@ -10,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IncomingPaymentRequest {
+    // Account the payment is to be deposited into. A request never switches accounts; withAccountId
+    // gives a new request instead.
     @SerializedName("depositAccountId")
     private String mAccountId;
 
+    // Identifies the payment itself, whichever account it is deposited into. Null means that the
+    // request names no payment.
     @SerializedName("paymentId")
     private String mPaymentId;
 
@@ -21,12 +27,41 @@
         mPaymentId = paymentId;
     }
 
+    // Returns the id of the account the payment is to be deposited into, or null if there is none.
+    public String getAccountId() {
+        return mAccountId;
+    }
+
+    // Returns the id of the payment to be received, or null if there is none.
+    public String getPaymentId() {
+        return mPaymentId;
+    }
+
+    // Returns a new request that deposits the same payment into the given account. This request is
+    // left as it is, so one that was already handed over for sending keeps its account.
+    public IncomingPaymentRequest withAccountId(String accountId) {
+        return new IncomingPaymentRequest(accountId, mPaymentId);
+    }
+
+    // Tells whether both requests are about one payment, whatever account each deposits into.
+    // Unlike in equals, two null payment ids do not match, because such requests name no payment.
+    public boolean isForSamePayment(IncomingPaymentRequest other) {
+        return other != null && mPaymentId != null && sameId(mPaymentId, other.mPaymentId);
+    }
+
+    // Tells whether both requests claim one payment but for different accounts. A missing account
+    // differs from any given one, while two missing accounts do not conflict.
+    public boolean conflictsWith(IncomingPaymentRequest other) {
+        return isForSamePayment(other) && !sameId(mAccountId, other.mAccountId);
+    }
+
+    // Compares two ids, where two nulls count as a match.
+    private static boolean sameId(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public boolean equals(Object object) {
-        // Stays false unless both fields match, and two nulls count as a match.
-        boolean sameAccountAndPayment = false;
-        String accountId;
-        String paymentId;
         if (this == object) {
             return true;
         }
@@ -38,15 +73,8 @@
 
         IncomingPaymentRequest that = (IncomingPaymentRequest)object;
 
-        accountId = that.mAccountId;
-        paymentId = that.mPaymentId;
-
-        if (mAccountId != null ? mAccountId.equals(accountId) : accountId == null) {
-            if (mPaymentId != null ? mPaymentId.equals(paymentId) : paymentId == null) {
-                sameAccountAndPayment = true;
-            }
-        }
-        return sameAccountAndPayment;
+        // Both fields have to match, and two nulls count as a match.
+        return sameId(mAccountId, that.mAccountId) && sameId(mPaymentId, that.mPaymentId);
     }
 
     @Override
